The login screen says the same things several times over. Keeping a login answer repeats the preference lookup for every value and names three fields twice each, the two empty-field checks are copies that differ only in their prompt, the four buttons are wired by near-identical statements, and the WeChat app id is spelled out twice. A slip in any one copy is easy to make and hard to see. Please have each of these stated once. Nothing may change for users or callers: same stored keys and order, same prompts, same screens, same failure handling.

I start with what onLogin does inside its try. It turns the response into a JSONObject by way of GsonUtils, then calls SPUtils.getInstance().put five times: user_id from the id, then name, avatar and token through optString, then isLogin set to true. The middle three have the same shape, and each names its key twice, once for reading and once for storing. Nothing ties the two spellings together, so a typo in one of them would compile and quietly store an empty string or fill the wrong key.

The other repetitions are of the same sort. In login, the phone check and the password check are the same four-line block with a different variable and a different prompt. In initListener, every line finds a view by id and sets a click listener, and two of them also build an Intent from this screen to another. In wxLogin, the app id literal goes to createWXAPI and again to registerApp, and those two must agree.

For the stored user I move the writing into a private static saveUser that takes the JSONObject and declares JSONException. It has to be static because onLogin is static. onLogin keeps its try and its catch, so turning the response into JSON and reading the id still fail into the same handler, with the same stack trace and the same 登录失败 toast. That split also leaves onLogin reading as three steps: keep the user, open the main screen, finish the login screen.

Inside saveUser the three text fields become a loop over a constant array, USER_TEXT_KEYS, holding name, avatar and token in today's order. A loop suits these three because the key in the answer and the key in the preferences are identical. The id does not fit, since it is read as id, stored as user_id and is an int, so it keeps its own statement. I do not want a general mapping of source key, target key and type for a single odd entry; that would be longer than what it replaces.

The order of the writes is the part I must not disturb. Today user.getInt("id") is evaluated as an argument of the first put, so a failing id throws before anything is stored, and isLogin goes last so that the flag only turns true after the other keys. In saveUser the first put still takes getInt as its argument, the loop follows, and the flag is the final statement. The comments explaining both points move along with the code they describe, because left in onLogin they would talk about puts that no longer stand there.

Two answers make this concrete. With {"id":7,"name":"u1","token":"t1"} the present lines store user_id 7, name u1, avatar as an empty string, token t1 and isLogin true. The new lines go through the same sequence: 7 first, then the loop gives u1, an empty string for the absent avatar and t1, then the flag. With {"name":"u1"} the present code throws at getInt and stores nothing; saveUser throws at the same call, ahead of the loop, and the exception reaches the catch in onLogin.

For the input checks I add promptIfEmpty, which returns false for a filled value and otherwise shows the given prompt and returns true. login then joins the two calls with || and returns if either holds. Short-circuiting matters here: when both fields are empty only the phone prompt may appear, because the present code returns before it reaches the password check. A version that evaluated both calls would show two toasts, so I would not swap the operator for a non-short-circuit one or collect the results first.

Take a phone field holding three spaces and an empty password. Both are trimmed first, so phone is an empty string; today the first block shows 请输入手机号 and returns. With the new condition the first call shows that same text and returns true, and the password is never looked at. With phone 123 and a password of one space, the first call returns false, the second shows 请输入密码, and loginByPhone is not called. With both filled, both calls return false and the request goes out as before.

I leave the two trimming reads in login as they are. They are one line each, they sit right under the comment that explains why whitespace counts as empty, and wrapping them would hide that explanation behind another name for little gain.

For the buttons, bindClick takes a view id and a Runnable, and openScreen takes the target class and starts it from this activity. None of the four listeners uses the clicked view, so Runnable is enough and the unused v parameter appears only once. An alternative is one shared listener that switches on the view id, but that separates each id from its action again, whereas one line per button keeps them side by side. I type the parameter of openScreen as Class<?>, which is what the Intent constructor accepts, so no new import is needed.

Callers are unaffected. BindPhoneActivity and WXEntryActivity both hand a context and a response to onLogin, and its signature, visibility and effects stay put. Everything I introduce is private, and the stored key names are unchanged, which matters because other screens probably read them by literal. The app id becomes a private constant with the same value, passed to the same two calls.

A test worth having pins the observable results rather than the helpers. It gives onLogin a full answer, one lacking avatar and one lacking id, and checks the stored keys, including that the last leaves the preferences untouched and isLogin unset. On the screen itself, I would check that two empty fields give only the phone prompt, that a missing password gives only the password prompt, and that each of the four buttons still leads where it does today.

@@ -32,6 +32,11 @@
  */
 public class LoginActivity extends BaseActivity {
 
+    /** App id for WeChat login, used to create the API object and to register the app. */
+    private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+    /** Text fields of a login answer that are kept in SP under the same key. */
+    private static final String[] USER_TEXT_KEYS = {"name", "avatar", "token"};
+
     private EditText etPhone;
     private EditText etPwd;
 
@@ -47,16 +52,8 @@
     public static void onLogin(Context context, Object response) {
         try {
             // The response's type is unknown here, so it is serialized back to JSON and read with
-            // org.json. A missing or non-integer id throws before the first put, so nothing is
-            // stored and the main screen is not opened. The other fields fall back to empty
-            // strings through optString.
-            JSONObject user = new JSONObject(GsonUtils.toJson(response));
-            SPUtils.getInstance().put("user_id", user.getInt("id"));
-            SPUtils.getInstance().put("name", user.optString("name"));
-            SPUtils.getInstance().put("avatar", user.optString("avatar"));
-            SPUtils.getInstance().put("token", user.optString("token"));
-            // Written last, so the flag turns true only after the user's other keys are saved.
-            SPUtils.getInstance().put("isLogin", true);
+            // org.json. If that or saveUser throws, the main screen is not opened.
+            saveUser(new JSONObject(GsonUtils.toJson(response)));
         } catch (JSONException e) {
             e.printStackTrace();
             ToastUtils.showShort("登录失败");
@@ -66,6 +63,21 @@
         // Finishes LoginActivity by class, which also closes it when context is another screen,
         // such as BindPhoneActivity, that sits above it in the stack.
         ActivityUtils.finishActivity(LoginActivity.class);
+    }
+
+    /**
+     * Writes the user of a login answer and the login flag into SP. An id that is missing or
+     * cannot be read as an int throws before the first put, so nothing is stored.
+     */
+    private static void saveUser(JSONObject user) throws JSONException {
+        SPUtils sp = SPUtils.getInstance();
+        sp.put("user_id", user.getInt("id"));
+        // These fields fall back to empty strings through optString.
+        for (String key : USER_TEXT_KEYS) {
+            sp.put(key, user.optString(key));
+        }
+        // Written last, so the flag turns true only after the user's other keys are saved.
+        sp.put("isLogin", true);
     }
 
     @Override
@@ -85,31 +97,46 @@
 
     @Override
     protected void initListener() {
-        findViewById(R.id.tvLogin).setOnClickListener(v -> login());
-        findViewById(R.id.tvRegister).setOnClickListener(v -> startActivity(new Intent(this, RegisterActivity.class)));
-        findViewById(R.id.tvForget).setOnClickListener(v -> startActivity(new Intent(this, ForgetActivity.class)));
-        findViewById(R.id.tvWxLogin).setOnClickListener(v -> wxLogin());
+        bindClick(R.id.tvLogin, () -> login());
+        bindClick(R.id.tvRegister, () -> openScreen(RegisterActivity.class));
+        bindClick(R.id.tvForget, () -> openScreen(ForgetActivity.class));
+        bindClick(R.id.tvWxLogin, () -> wxLogin());
+    }
+
+    private void bindClick(int viewId, Runnable action) {
+        findViewById(viewId).setOnClickListener(v -> action.run());
+    }
+
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
     }
 
     private void login() {
         // Both inputs are trimmed, so whitespace-only entries count as empty and are refused.
         String phone = etPhone.getText().toString().trim();
         String pwd = etPwd.getText().toString().trim();
-        if (StringUtils.isEmpty(phone)) {
-            ToastUtils.showShort("请输入手机号");
-            return;
-        }
-        if (StringUtils.isEmpty(pwd)) {
-            ToastUtils.showShort("请输入密码");
+        // Stops at the first empty input, so only one prompt is shown.
+        if (promptIfEmpty(phone, "请输入手机号") || promptIfEmpty(pwd, "请输入密码")) {
             return;
         }
         // A refused login never calls back; BaseObserver shows the server's message.
         HttpsUtil.getInstance().loginByPhone(phone, pwd, response -> onLogin(this, response));
     }
 
+    /**
+     * Shows the prompt if the input is empty, and tells whether it was.
+     */
+    private boolean promptIfEmpty(String input, String prompt) {
+        if (!StringUtils.isEmpty(input)) {
+            return false;
+        }
+        ToastUtils.showShort(prompt);
+        return true;
+    }
+
     private void wxLogin() {
-        IWXAPI wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
-        wxApi.registerApp("YOUR_WECHAT_APP_ID");
+        IWXAPI wxApi = WXAPIFactory.createWXAPI(this, WX_APP_ID, true);
+        wxApi.registerApp(WX_APP_ID);
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         wxApi.sendReq(req);
